The Flutter network proxy can only send form-encoded POST requests. Every request from Dart becomes a POST with its params in the body. Endpoints that expect a GET with query parameters can't be reached through the proxy, so Flutter pages that need them must work around the shared network layer or skip it entirely.

The request call should accept an optional HTTP method, either GET or POST, case-insensitively. GET should carry the params as the query string. Leaving the method out must behave exactly as today. An unknown method should be answered with an error and nothing should be sent.

Today the `request` branch of `onMethodCall` reads `pageTag`, `url` and `params` from the call. It always obtains an observable from `NetworkProxyService.request`. That interface method is annotated `@FormUrlEncoded` and `@POST`, takes the URL through `@Url`, and puts the params in a `@FieldMap`. There is no other way out of the plugin. Whatever the Dart side wants, the wire request is a POST with a form body.

The need is simple. Plenty of backend endpoints are plain GETs with query parameters. A Flutter page that wants one has nothing to ask for. The service interface is the natural place to fix this, since it already uses the same retrofit annotation package. A second service method annotated `@GET`, with the dynamic `@Url` and a `@QueryMap` of the same `Map<String, Object>` shape, mirrors the existing one. The new annotations come from the package the file already imports from, so this only needs two more imports next to `POST` and `Url`.

I considered another route: keep one service method and switch on the verb with retrofit's generic `@HTTP` annotation. But a form-encoded body and a query map are different parameter annotations. One signature cannot serve both. Two explicit methods, one per verb, stay readable. They also keep the existing `request` method untouched, which matters because `NetworkProxyService` is public and other code may already use it.

On the channel side, the method arrives as an optional `method` argument. When it is absent, the plugin must behave exactly as it does now, so the default is POST. Dart callers written against the current plugin never send that argument, and they keep getting the same form POST. The plugin is registered by the base container activity with a plain constructor, and nothing about that changes. The method name is upper-cased with `Locale.US`, so `get`, `Get` and `GET` all mean the same thing. The fixed locale avoids surprises under locales such as Turkish, where case mapping of `i` differs.

Anything other than GET or POST after normalisation gets an immediate `result.error`, and the plugin returns before any subscriber or observable is built. I don't want to silently fall back to POST for a typo like "GTE". That would send a request the caller did not ask for, possibly with side effects. For the error code I use an empty string. The existing `handleError` path already uses "" as the code when there is no response to serialise, so Dart code that reads the code as serialised response data sees the same "no data" shape. The message names the offending method, for example "Unsupported request method: PUT". An empty string passed as the method upper-cases to "" and is rejected the same way.

Choosing between the two service calls moves into a small private static helper that takes the normalised method, the URL and the raw params map. It returns `service.get(url, param)` for GET and `service.request(url, param)` otherwise. By the time it runs, the method is known to be one of the two values, so the fallthrough to `request` only ever handles POST. The `param` variable stays a raw `Map`, as it is today. Passing it into a `Map<String, Object>` parameter is the same unchecked conversion the current line already performs, so nothing new is introduced there.

Two constants, `METHOD_GET` and `METHOD_POST`, hold the verb strings. They are private: they are an implementation detail of parsing the argument, not something callers of the class should depend on. The public `CHANNEL_NAME` and `channel` fields keep their names and meaning.

The rest of the flow is unchanged. The same `ResponseSubscriber` handles the reply. Success still serialises the `StringResponse` with Gson. The error path still reports the serialised response as the code and the error text as the message, then calls the base `handleError`. `WMNetwork.sendRequest` still receives the observable, the subscriber and `pageTag`. The reply is still asynchronous. For the validation failure the reply is synchronous, and that is fine: `Result` only needs to be answered once. The early return guarantees the subscriber is never created for that call, so there is no risk of a double reply.

Take a Dart call with method "request", arguments url "/api/shop/info" and params {"id": "7"}, and no method key. Today that becomes a form POST with body id=7. After the change, `method` reads as null, defaults to "POST", passes validation, and the helper returns `service.request`. The result is the identical form POST with body id=7. The same arguments with method "get" now normalise to "GET", and the helper calls `service.get`. Retrofit appends the query map to the dynamic URL, so the request goes out as a GET to /api/shop/info?id=7 with no body. With method "DELETE" the reply is an error with code "" and message "Unsupported request method: DELETE", and `WMNetwork.sendRequest` is never reached.

Some edge cases behave differently under GET and POST. A null `params` map reaches the service exactly as it does today. I am not changing how missing params are treated, since that would alter what current POST callers see. Retrofit probably rejects a null query map the same way it rejects a null field map, so the two verbs behave alike there. Values in the map are converted with their string form for query parameters, just as for form fields. Nested maps or lists from Dart will therefore look the same as they do in POST bodies today.

The header comment describes the request call as building a form-encoded POST, and the interface javadoc says params become the form body. Both become incomplete, so I reword them. They should say the method argument chooses between a form POST, the default, and a GET with query parameters, and that an unknown method is rejected without sending anything. The `cancelRequest` description and its behaviour stay exactly as they are.

A test should pin down a few things. Omitting `method` still invokes the POST service method with the given URL and params. Lower-case "get" reaches the GET method with the same URL and params. An unsupported verb answers `result.error` with code "" and a message containing the verb, and `sendRequest` is never invoked. The success and failure replies for a GET should match the POST ones byte for byte, since they share one subscriber.

@@ -1,6 +1,9 @@
 /*
- * Proxies HTTP requests from Flutter through WMNetwork. A request call builds a form-encoded POST
- * through NetworkProxyService and sends it tagged with pageTag. On success it replies with the
+ * Proxies HTTP requests from Flutter through WMNetwork. A request call builds either a
+ * form-encoded POST (the default) or a GET with query parameters, chosen by its optional,
+ * case-insensitive method argument, through NetworkProxyService and sends it tagged with pageTag.
+ * An unknown method is answered with an error whose code is "" and nothing is sent. On success it
+ * replies with the
  * response serialized by Gson; on failure it replies with an error whose code carries the
  * serialized response and whose message carries the error text. cancelRequest passes its pageTag
  * argument to ObjectIdentity.setBaseUrl and replies null.
@@ -12,7 +15,9 @@
 import com.google.gson.Gson;
 import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
+import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.POST;
+import com.sankuai.meituan.retrofit2.http.QueryMap;
 import com.sankuai.meituan.retrofit2.http.Url;
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
@@ -24,6 +29,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -34,15 +40,23 @@
 
     public MethodChannel channel;
 
+    private static final String METHOD_GET = "GET";
+
+    private static final String METHOD_POST = "POST";
+
     /**
-     * Retrofit-style service: the call's url becomes the dynamic target, and params become the
-     * form-encoded POST body.
+     * Retrofit-style service: the call's url becomes the dynamic target. For POST, params become
+     * the form-encoded body; for GET, params become the query string.
      */
     public interface NetworkProxyService {
         @FormUrlEncoded
         @POST
         Observable<StringResponse> request(@Url String url,
                                            @FieldMap Map<String, Object> fieldMap);
+
+        @GET
+        Observable<StringResponse> get(@Url String url,
+                                       @QueryMap Map<String, Object> queryMap);
     }
 
     @Override
@@ -66,6 +80,14 @@
             final String pageTag = call.argument("pageTag");
             String url = call.argument("url");
             Map param = call.argument("params");
+            // method is optional and defaults to POST, so callers that never send it are unchanged.
+            String method = call.argument("method");
+            method = method == null ? METHOD_POST : method.toUpperCase(Locale.US);
+            if (!METHOD_POST.equals(method) && !METHOD_GET.equals(method)) {
+                // Nothing is sent for an unknown method; the code is "" as there is no response.
+                result.error("", "Unsupported request method: " + method, null);
+                return;
+            }
             ResponseSubscriber subscriber = new ResponseSubscriber<StringResponse>() {
 
                 @Override
@@ -91,9 +113,7 @@
 
             };
 
-            Observable<StringResponse> observable =
-                    WMNetwork.getService(NetworkProxyService.class)
-                            .request(url, param);
+            Observable<StringResponse> observable = buildRequest(method, url, param);
 
             // The reply is asynchronous: onMethodCall returns before the subscriber answers the
             // Result.
@@ -106,4 +126,16 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Builds the call for an upper-cased method that is already known to be GET or POST: GET
+     * sends params as the query string, POST sends them as a form-encoded body.
+     */
+    private static Observable<StringResponse> buildRequest(String method, String url, Map param) {
+        NetworkProxyService service = WMNetwork.getService(NetworkProxyService.class);
+        if (METHOD_GET.equals(method)) {
+            return service.get(url, param);
+        }
+        return service.request(url, param);
+    }
 }
